The notifications screen reads its list once, when its view is set up. If a notification is stored, changed or removed while the user is in another app or on another screen, and the view survives, the user comes back to an outdated list.

Whenever the user returns to the screen, it should show what is stored at that moment. This applies both after the screen was paused and after it was hidden. The scroll position should be kept and the rows should not flash. Opening the screen normally should still read the list only once.

The fault lies in where the data is read. `setupAdapter()` creates a new `ListSection`, calls `Notification().retrieveList()` and hands the result to `listSection.addAll(dataset)`. The comment above that read says so itself: later changes appear only when the view is recreated. As long as the same view lives on, nothing reads the list a second time.

An Android fragment often keeps its view while the user is away. Switching to another app pauses and stops it, but normally leaves the view alone. A fragment that is hidden and later shown by a transaction also keeps its view, and it isn't even paused. Those are two different ways back to the screen, and each has its own callback. `onResume` covers the first and `onHiddenChanged(false)` covers the second, so I need both. I know that the home screen constructs this fragment directly with `NotificationFragment()`. Whether it then hides or replaces the fragment still has to be checked, but handling both makes the answer unimportant here.

Simply reading the list in every `onResume` would be the shortest solution. However, the first `onResume` comes right after the view is set up, so opening the screen would query the storage twice in a row for the same rows. I prefer a private flag, `isListStale`, which says that the user has left since the last read. `onPause` and `onHiddenChanged(true)` set it, and a successful read clears it. The first resume then finds the flag false and does nothing.

Take a user who opens the screen with three stored notifications, leaves for another app, and a fourth is stored meanwhile. With the present lines the section received three items in `setupAdapter()` and still holds three when the user returns. With the new lines `onPause` sets `isListStale` to true, `onResume` calls `refreshIfStale()`, and the section is cleared and filled with four items. If nothing was stored in between, the same three are loaded again and the screen looks unchanged.

The two callbacks can overlap, so the order matters. If the app returns to the foreground while this fragment is hidden, `onResume` still runs, but nobody is looking at the list. I therefore refresh there only when `isHidden` is false, and the flag stays set until the fragment is shown. Conversely, `onHiddenChanged(false)` can arrive before the fragment is resumed, and in that case I leave the work to `onResume`. A view that is set up while the fragment is already hidden is a third case. Its rows may be old by the time they are seen, so `setupAdapter()` sets the flag to `isHidden` instead of plain false.

I considered comparing the fresh list with the rows already shown and skipping the update when they are equal. That depends on how `Notification` defines equality, which I would have to check. If two objects count as equal because they share an id, a changed text or state would be missed, which is exactly the kind of outdated row I want to get rid of. Replacing all rows is always correct, and it costs little more than the read that has to happen anyway. The same doubt applies to any diffing that relies on equality.

Replacing everything has two visible side effects that I have to deal with. First, the list could lose its position, because all rows are removed before the new ones are inserted. I save the layout manager's state before the update and restore it afterwards, so the next layout starts from the same adapter position and offset. Second, `DefaultItemAnimator` would fade the old rows out and the new ones in on every return. I set `itemAnimator` to null during the update and assign a new `DefaultItemAnimator` in a posted runnable, which runs after the layout pass that the update has scheduled.

The new animator is created in the runnable rather than remembered from before the update. If a second refresh started before the first runnable had run, a remembered value would be null, and the list would lose its animations for good. Creating a fresh one avoids that, and it has the same type as the one `setupAdapter()` assigns.

For the scroll position, suppose there are 30 rows and row 12 is at the top when the user leaves. If two rows are deleted meanwhile, the refreshed list has 28 rows and still starts at position 12. The position is an index, not a particular notification, so the content there can shift by a few rows. If only five rows remain, position 12 no longer exists, and `LinearLayoutManager` should discard it and lay the list out from the top. A user who was at the very top stays there and sees anything new that sorts first.

`refreshIfStale()` calls `retrieveList()` before it touches the section. If the read throws, the old rows are still in place and the flag is still true, so the next return tries again. The exception itself is not swallowed, just as it isn't during setup today. The read stays on the main thread, as it is now, but it happens more often. With a very long list that could become noticeable, and moving it off the main thread would be a separate step.

`listSection` is public and keeps its name and its instance during a refresh, so the click listener registered on it continues to work. Anything that other code adds to the section by hand would be overwritten by a refresh, because the stored list becomes the only source. Probably nobody does that, but it is worth a quick search. The comments that describe a single read also have to change with the behaviour.

Tests should pin down that opening the screen reads once, that pausing and resuming shows a newly stored notification, and that hiding and showing does the same without a pause. One more case should resume the fragment while it is hidden and check that the read waits until it is shown. A scrolled list should keep its first visible position after a refresh, and `itemAnimator` should be non-null again once the main looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as a single-section RecyclerView list. onCreateView inflates the view
  * binding and injects dependencies. The BaseFragment override setUp then builds a MultiViewAdapter
- * around one ListSection filled from Notification().retrieveList(). The binding is cleared in
- * onDestroyView.
+ * around one ListSection filled from Notification().retrieveList(). When the user comes back to
+ * the screen after it was paused or hidden, the list is read again and the rows are replaced in
+ * place. The binding is cleared in onDestroyView.
  */
 package com.torronix.mindricapp.activity.bottomnav
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torronix.mindricapp.baseui.BaseFragment
 import com.torronix.mindricapp.data.adapter.NotificationBinder
 import com.torronix.mindricapp.data.database.table.general.Notification
@@ -44,6 +46,12 @@
     //A section to house our items and sublists
     lateinit var listSection: ListSection<Notification>
 
+    /**
+     * True when the stored notifications may have changed unseen since the rows were last read,
+     * because the screen was paused or hidden in the meantime.
+     */
+    private var isListStale = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,11 +68,35 @@
         setupAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its refresh waits until it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isListStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isListStale = true
+        } else if (isResumed) {
+            // When shown before being resumed, onResume does the refresh.
+            refreshIfStale()
+        }
+    }
+
     private fun setupAdapter() {
         adapter = MultiViewAdapter()
         val layoutManager = LinearLayoutManager(context)
 
         binding.recyclerView.adapter = adapter
+        // updateInPlace() suspends item animations while a refresh replaces the rows.
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.layoutManager = layoutManager
         // Registers the adapter's own item decoration, through which binder decorators such as the
@@ -74,9 +106,11 @@
 
         // Set up our data for your primary list
         listSection = ListSection()
-        // The list is read once, here, so later changes appear only when the view is recreated.
+        // First read for this view; refreshIfStale() reads again when the user comes back.
         val dataset = Notification().retrieveList()
         listSection.addAll(dataset)
+        // Rows loaded while hidden may be outdated by the time they are seen.
+        isListStale = isHidden
 
         // Register our interactive handlers
         listSection.setOnItemClickListener { _, _ ->
@@ -95,6 +129,37 @@
 
     }
 
+    /**
+     * Reads the notifications again if the screen was left since the last read. The new list is
+     * read before the old rows are cleared, so a failing read leaves the shown rows alone.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale) return
+
+        val dataset = Notification().retrieveList()
+        updateInPlace(binding.recyclerView) {
+            listSection.clear()
+            listSection.addAll(dataset)
+        }
+        isListStale = false
+    }
+
+    /**
+     * Runs [update] on the rows of [recyclerView] without item animations and keeps the scroll
+     * position.
+     */
+    private fun updateInPlace(recyclerView: RecyclerView, update: () -> Unit) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.itemAnimator = null
+
+        update()
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // Posted, so that animations return only after the replaced rows have been laid out.
+        recyclerView.post { recyclerView.itemAnimator = DefaultItemAnimator() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not retained by the fragment.
